The code that rebuilds a transaction row from a Parcel spells out the same field order twice. A new or moved field therefore has to be changed in both places, and missing one silently shifts every later value. The status, wallet type and date conversions in the same class are also wordier than they need to be: each carries its answer through a temporary variable to the end of the method. We want a single read order to maintain and conversions that can be read at a glance. Results, fallbacks, exceptions and the parceled layout must stay exactly as they are.

The real maintenance risk in this class is the read side of the parceling. The protected constructor assigns eleven fields from the Parcel one by one, and readFromParcel does the same job for an existing instance; its own comment says it uses the same read order as the constructor. A Parcel has no field names, only positions, so that order is a contract with writeToParcel. Keeping two copies of the contract on the reading side gains nothing and doubles the chance of getting it wrong.

The failure would be quiet. Suppose someone adds a string after terminal in the writer and in readFromParcel but forgets the constructor. The constructor then calls readDouble for comission where a string was written, and everything after it is off as well. The compiler cannot object, and the class comment already warns that later fields come from the wrong slot. The details screen shows amount, terminal and status from such a row, so wrong values would probably surface there rather than near the cause.

I make the constructor call readFromParcel and do nothing else. The delegation has to go in this direction, because a constructor can fill the new object through an instance method, while an instance method cannot rerun a constructor on itself. Removing readFromParcel would also leave one order, but it is public and something may depend on it. A third, private helper would work too, yet it adds a name only to hold what readFromParcel already does.

Calling a public, overridable method from a constructor deserves some care. A subclass that overrides readFromParcel would now have its override run during construction, before its own fields are initialised. I expect there is no such subclass, since this is a plain model, but that still has to be checked across the program. I put the warning in the method's comment, where anyone writing an override would look. Making the method final would rule the problem out, but it could also break an existing override, so I leave the signature alone.

The conversions have a smaller problem of the same flavour: more text than logic. getTransactionStatus declares a local, assigns it in each of three branches, breaks out of two of them and returns it at the end. Returning straight from each branch says the same thing. With status "1" the present code stores SUCCESS, breaks and returns it; the new code returns SUCCESS from the case. With "7" both reach default and give Failed. A null status still throws NullPointerException at the switch, as the comment above the method states, and I do not soften that here.

getWalletStatus is the more awkward one. Its local is called status, which hides the class's own status field, so a reader has to stop and work out that the transaction status is not involved. The local starts as null and stays null unless one of two cases matches, all inside a null check that adds a level of nesting. I return null early for a missing walletType and return from each case, with an explicit default that returns null.

Traced through, "CR" gives MfsWalletStatus.CR before and after. "XX" matches no case today, so the initial null comes back; afterwards the default returns null. A null walletType skips the whole block today and leaves through the first line afterwards, again with null. The list row view compares this result with CR to decide whether to put a plus sign before the amount, and it already allows for null, so it sees no difference.

getFormatDate gets the same treatment: return the parsed value from the try, and return the current time from the catch after the stack trace is printed. For "31.12.2023 10:15:00" both forms return that moment in the default time zone, and for "yesterday" both print the trace and return a new Date. That fallback is questionable, since it makes bad data look like a transaction made just now, but changing it would alter results, and this work is meant to leave them alone.

Two comments stop being accurate once the constructor delegates. The class comment lists three pieces that must stay in step, and there are now two, with the constructor following along. The comment on readFromParcel describes it as mirroring the constructor, when it becomes the only place the read order is written down. I correct both, because someone adding a field will probably start from them.

A test should pin the round trip: write a row with distinct values in every field, rewind the Parcel, rebuild it through CREATOR and compare with equals, then do the same through readFromParcel on an empty row. A second row with null amount and totalAmount is worth including, because those are read with readValue and have to come back as null. For the status and wallet type conversions, "1", "2" and an unknown status, plus "DR", "CR", an unknown type and a null type, cover every branch.

@@ -3,8 +3,8 @@
  * amounts. Enum lookups turn the raw status and type strings into MfsTransactionStatus and
  * MfsWalletStatus. Date helpers either parse the "dd.MM.yyyy HH:mm:ss" text into a Date or pass it
  * to DateUtils with a display pattern. Parceling writes and reads the eleven fields in one fixed
- * order: writeToParcel, readFromParcel and the Parcel constructor must stay in step, or every
- * later field is read from the wrong slot.
+ * order: writeToParcel and readFromParcel must stay in step, or every later field is read from the
+ * wrong slot. The Parcel constructor reads through readFromParcel.
  */
 package md.moldcell.selfservice.net.models.mfsmodel;
 
@@ -79,18 +79,14 @@
      * NullPointerException.
      */
     public MfsTransactionStatus getTransactionStatus() {
-        MfsTransactionStatus transactionStatus;
         switch (status){
             case "1":
-                transactionStatus = MfsTransactionStatus.SUCCESS;
-                break;
+                return MfsTransactionStatus.SUCCESS;
             case "2":
-                transactionStatus = MfsTransactionStatus.PENDING;
-                break;
+                return MfsTransactionStatus.PENDING;
             default:
-                transactionStatus = MfsTransactionStatus.Failed;
-        }
-        return transactionStatus;
+                return MfsTransactionStatus.Failed;
+        }
     }
 
     /**
@@ -99,15 +95,13 @@
      * callers cannot tell a parse failure from a transaction made just now.
      */
     public Date getFormatDate() {
-        Date formatedDate;
         final DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
         try {
-            formatedDate = df.parse(date);
+            return df.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            formatedDate = new Date();
-        }
-        return formatedDate;
+            return new Date();
+        }
     }
 
     /**
@@ -115,18 +109,15 @@
      * handle null.
      */
     public MfsWalletStatus getWalletStatus() {
-        MfsWalletStatus status = null;
-        if (walletType != null) {
-            switch (walletType) {
-                case "DR":
-                    status = MfsWalletStatus.DR;
-                    break;
-                case "CR":
-                    status = MfsWalletStatus.CR;
-                    break;
-            }
-        }
-        return status;
+        if (walletType == null) return null;
+        switch (walletType) {
+            case "DR":
+                return MfsWalletStatus.DR;
+            case "CR":
+                return MfsWalletStatus.CR;
+            default:
+                return null;
+        }
     }
 
     public String getStatus() {
@@ -241,8 +232,9 @@
     }
 
     /**
-     * Refills an existing instance using the same read order as the Parcel constructor, which must
-     * match the write order above.
+     * Refills an existing instance. The Parcel constructor also reads through this method, so this
+     * is the only read order, and it must match the write order above. An override would run during
+     * construction, before the fields of its own class are initialised.
      */
     public void readFromParcel(Parcel source) {
         this.trnId = source.readString();
@@ -262,17 +254,7 @@
     }
 
     protected MfsTransactionRow(Parcel in) {
-        this.trnId = in.readString();
-        this.date = in.readString();
-        this.title = in.readString();
-        this.details = in.readString();
-        this.subTitle = in.readString();
-        this.walletType = in.readString();
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.terminal = in.readString();
-        this.comission = in.readDouble();
-        this.totalAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.status = in.readString();
+        readFromParcel(in);
     }
 
     /**
